When a helper in the image editor tests meets an unexpected view state, the test dies with a bare NullPointerException or ClassCastException. It does not say which row, drawable or listener was missing. Failures should name what was expected and what was actually there.

The editor tests lean on a few small helpers. `shown()` casts the photo's drawable straight to `BitmapDrawable`. `row(position)` dereferences `findViewHolderForAdapterPosition(position).itemView`. `background(view)` casts the row background to `ColorDrawable`. `touch` calls `shadowOf(photo).getOnTouchListener().onTouch(...)` directly.

Each of these can fail in a way that says nothing useful. If the recycler has not laid out row 3, for example because the list was hidden or the adapter swap has not been measured, the view holder is null. The failure is then an NPE on `itemView`, with no hint of which position was asked for or how many rows were actually on screen. Likewise, if the activity ever sets a vector or a null drawable on the photo, the test throws a ClassCastException or a NullPointerException with no mention of what the photo really holds. The same goes for a row whose background is a state list rather than a plain colour. And if the editor stops installing its touch listener, the gesture test fails on a null listener with no explanation.

I will keep the helpers' return values exactly as they are and only put a guarded assertion before each cast or dereference. The message carries the offending value: the drawable's `toString`, the requested position alongside `list.getChildCount()`, or the missing listener. I prefer assertions over wrapping in try/catch. The file already uses `assertTrue` and `assertNotNull`, and an assertion failure reads as a test failure rather than an error. No check is loosened. Every case that passes today still passes, because a non-null holder, a `BitmapDrawable` and a `ColorDrawable` satisfy the new guards.

As an example, `row(3)` with only two rows laid out currently ends in a NullPointerException. With the guard it fails with "no row at adapter position 3; 2 rows laid out". A photo holding a null drawable now reports "photo shows null, not a bitmap" instead of a NullPointerException in `shown()`. The listener is pulled into a local variable so that it can be checked before use. `View.OnTouchListener` needs no new import because `View` is already imported.

@@ -59,15 +59,22 @@
     }
 
     private Bitmap shown() {
+        assertTrue("photo shows " + photo.getDrawable() + ", not a bitmap",
+                photo.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
     private View row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position + "; "
+                + list.getChildCount() + " rows laid out", holder);
+        return holder.itemView;
     }
 
     private static int background(View view) {
+        assertTrue("row background is " + view.getBackground() + ", not a plain colour",
+                view.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
@@ -171,7 +178,9 @@
         }
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        shadowOf(photo).getOnTouchListener().onTouch(photo, event);
+        View.OnTouchListener listener = shadowOf(photo).getOnTouchListener();
+        assertNotNull("photo has no touch listener to move, scale or turn it", listener);
+        listener.onTouch(photo, event);
     }
 
     @Test
